When fetching the author fails, the view model gives up at once and posts the failure, even for a passing network problem such as a dropped connection or a timeout. The only way to try again is to call the load again, which posts the start state again and keeps one more subscription alive each time. It should be possible to say how many times a failed request is retried on network errors before the failure is shown. Other failures should still be shown at once. Nothing should change unless a retry count is set.

Today loadAuthor builds one chain from the API client's getAuthor observable. The chain maps the response through AuthorResponseMapper, subscribes on the io scheduler, observes on the main thread and posts a Resource at each stage. The error consumer is the last word on a request. Whatever throwable reaches it is wrapped in a Resource with LoadingStatus, posted with postValue and logged at debug level. Nothing between the source and that consumer tries again. A single IOException from a flaky connection therefore ends the request, just as a bug in the mapper would.

The caller in the contact screen just calls loadAuthor() once after getting the view model. To recover, a screen would have to call loadAuthor again. That re-enters doOnSubscribe, posts SuccessStatus a second time and, as the existing comment says, adds another subscription to the inherited disposables. So the retry belongs in the view model's own chain, and it should be an option that defaults to the current behaviour.

I want a public retryAttempts field on the view model, a long that defaults to 0. It is public and mutable like state and authorLiveData, so the fragment can set it before calling loadAuthor. A constructor argument does not fit, because the view model comes from ViewModelProvider with no factory. A parameter on loadAuthor would change the call the fragment already makes. loadAuthor reads the field once at the start of each call, into a local retries. It clamps that with Math.max(0L, ...), because Observable.retry throws IllegalArgumentException for a negative count. A negative setting should behave like no retries rather than crash the load.

The retry goes right after map and before subscribeOn, as retry(retries, predicate). The predicate is an anonymous Predicate<Throwable>, written like the Consumer classes already in the file. It returns true only for an IOException. Network failures are the ones worth repeating. An exception from the mapper, or anything else that is not I/O, would just fail the same way again, so it should still reach the error consumer on the first attempt. RxJava's retry with a predicate counts down on every error. With a count of 0 it passes the first error straight through, so the default keeps today's behaviour exactly.

Placement matters for what gets posted. doOnSubscribe sits downstream of retry, and retry only resubscribes to what is above it. So SuccessStatus is still posted once per loadAuthor call, not once per attempt. The resubscription also happens above subscribeOn, so it stays off the main thread, probably on the io thread where the failure surfaced. The source is most likely a cold network observable, so resubscribing should issue a fresh request. That still has to be checked against the API client, but it is the usual shape. I considered retryWhen with a delay between attempts. It needs a timer and a more complex handler, and an immediate bounded retry already covers the common case of a dropped connection. I leave delays out.

Two examples. With retryAttempts left at 0, a getAuthor observable that fails with an IOException posts SuccessStatus on subscribe, then LoadingStatus with that IOException. That is the same as now. With retryAttempts set to 2, take a source that fails with an IOException on the first two subscriptions and emits a result on the third. Today that posts SuccessStatus and then LoadingStatus with the first IOException, and the result is never seen. Afterwards it posts SuccessStatus once, then ErrorStatus carrying the result. If the same source instead threw an IllegalStateException from mapping, retryAttempts 2 changes nothing: LoadingStatus with that exception is posted after the first attempt. If it failed with an IOException three times, the third one is posted.

Besides the field and the chain, a few things change. The chain needs imports for io.reactivex.functions.Predicate and java.io.IOException. The comment at the top of the file has to say that IOException failures are retried up to retryAttempts times before being posted. Otherwise it would claim that every failure is posted as soon as it happens. The comment in the error consumer should say that only the failure that ends the request arrives there. That is either a non-IOException, or the last IOException once the retries are used up. The comment above the chain explains the clamp and why SuccessStatus is posted only once.

A test should run the chain with the io and main schedulers replaced by trampoline. It should use a fake API client whose observable counts subscriptions and fails a set number of times. It should pin down four things. At 0 there is exactly one subscription and one LoadingStatus. At 2, with two failures and then a result, there are three subscriptions, SuccessStatus is posted once, and the last post is ErrorStatus with the result. A non-IOException is never retried. A negative retryAttempts behaves like 0 and does not throw.

The fragment does not set the field, so its behaviour and the values it observes stay as they are until someone opts in. The disposal model is unchanged: still one subscription per call added to disposables, and retries happen inside that one subscription.

@@ -2,8 +2,10 @@
  * Requests the author from the API client and publishes each stage of the request as a Resource on
  * authorLiveData. The request runs on the io scheduler and its result is delivered on the main
  * thread. Subscribing posts SuccessStatus, a result posts ErrorStatus with that result, and a
- * failure posts LoadingStatus with the throwable. The subscription is kept in the inherited
- * disposables collection.
+ * failure posts LoadingStatus with the throwable. A failure caused by an IOException is first
+ * retried up to retryAttempts times by resubscribing to the API client's observable; other
+ * failures, and the last IOException, are posted at once. The subscription is kept in the
+ * inherited disposables collection.
  */
 package app.author.viewmodel;
 
@@ -21,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,13 @@
 
     public final AuthorState state = new AuthorState();
 
+    /**
+     * How many more times loadAuthor resubscribes to the API client after a request fails with an
+     * IOException. Zero, the default, posts the first failure straight away; negative values count
+     * as zero. Read once per call, so a change applies to the next loadAuthor.
+     */
+    public long retryAttempts = 0L;
+
     public final void loadAuthor() {
         // When no API client has been set in state, observable stays null, so nothing is
         // requested, posted or stored.
@@ -43,7 +55,17 @@
         if (apiClient != null) {
             observable = author;
         }
+        // IOException failures resubscribe to the API observable up to retryAttempts times before
+        // the failure is posted; retry sits above doOnSubscribe, so SuccessStatus is still posted
+        // once per call. A negative setting counts as no retries.
+        long retries = Math.max(0L, this.retryAttempts);
         Disposable disposable = observable != null ? observable.map(AuthorResponseMapper.INSTANCE)
+                .retry(retries, new Predicate<Throwable>() {
+
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -68,8 +90,10 @@
                         Throwable th = (Throwable) obj;
                         MutableLiveData<Resource<AuthorResult>> mutableLiveData = AuthorViewModel.this.authorLiveData;
                         Intrinsics.checkNotNullExpressionValue(th, "it");
-                        // postValue queues the failure onto the main thread; the throwable is then
-                        // logged at debug level through Timber.
+                        // Only the failure that ends the request arrives here: one that is not an
+                        // IOException, or the last IOException once retryAttempts resubscriptions
+                        // are spent. postValue queues the failure onto the main thread; the
+                        // throwable is then logged at debug level through Timber.
                         mutableLiveData.postValue(new Resource<>(LoadingStatus.instance, null, th));
                         timber.log.Timber.d(th, "Error");
                     }
